Building a border for a generic outline draws through objects cached on the node. If that build throws partway, they are left in a mixed state. The shared draw scope keeps the borrowed canvas, density, direction and size, the bitmap canvas keeps an unmatched save, and the cache can pair a new bitmap with an old canvas. A failed build should leave these objects fit for the next one, with the exception still reaching the caller. The cached path should also be prepared by one rule for generic and rounded outlines. Successful builds must draw exactly as today.

The generic outline case of the border body does not draw straight to the screen unless the shape is filled. It renders into a bitmap that lives in the node's cache, using a canvas and a draw scope that live there too. Those objects outlast the call, so whatever state a call leaves in them is what the next call finds. On the normal path the code is careful about this. On the failing path it is careful only about two things, the translation and the inner save and size around the scaled draw.

The draw scope is the clearest case. The code reads density, layout direction, canvas and size from `drawState` into four locals, overwrites all four, saves the canvas, clears the target area, translates, and only then enters a `try`. The `finally` of that `try` undoes the translation and nothing else. `canvas.restore()` and the four assignments that put the old values back come after the block, so any exception from the stroking or the scaled draw skips them.

The clear and the forward translation are less protected still, because they run before the `try` starts. A throw from `DrawingScope.drawRectangle` leaves the draw state pointing at the bitmap canvas with one save outstanding. The comment says the values are put back after drawing, which holds only when drawing finishes.

Take bounds with left 2, top 3, right 12 and bottom 7, so the packed bitmap size is 10 by 4. Suppose `drawOutlinePath` throws on the outline. Today the shift of -2, -3 is undone, the exception leaves, and `drawState` still holds the bitmap canvas and a size of 10 by 4. The save made just before the clear has no matching restore. A later successful build then records those leftovers as its previous values and faithfully puts them back, so the stale state never goes away by itself.

With the new code the same throw undoes the shift, then restores the canvas, then puts the four earlier values back, and the exception continues to the caller. The next build starts from the state that was there before the failed one. When nothing throws, the order is the one used now: translate back, restore the canvas, then density, direction, canvas and size.

The bitmap pair has a subtler version of the same fault. When a new bitmap is needed, it is written to `cache.bitmap` before `ShapeOutline.createCanvas` is called, and `cache.canvas` is written last. If creating the canvas throws, the cache holds the new bitmap beside the canvas that was made for the old one. The neighbouring comment says the next call can reuse the pair if it is big enough, so that mismatch is probably accepted as a valid pair.

Say the cache holds a 10 by 4 bitmap with its canvas and a build asks for 20 by 8. If canvas creation fails today, the cache ends up with the 20 by 8 bitmap and the canvas of the 10 by 4 one. A later 20 by 8 build that reuses them draws into the small bitmap and hands out the large one, which nobody drew on. Creating both objects first and storing them afterwards means the failure leaves the old 10 by 4 pair intact, and the later build probably finds it too small and makes a fresh pair.

For the scope I want one function that owns the whole loan: it takes the cached scope, the canvas, the `CacheScope`, the packed size and the shift, and runs a block between borrowing and returning. I nest three `try` blocks in it, one for the draw state, one for the canvas save and one for the translation, because each undo step should run only if its own step happened. In particular the reverse translation must not run when the clear throws, since no forward translation has taken place by then.

The smaller alternative is to move the restore lines into the `finally` that already exists. That covers the stroke and the scaled draw but not the clear or the translation, and it skips the restore if the reverse translation itself throws. Widening that single `try` to take in the clear would need a flag recording whether the shift was applied. Nested blocks say the same thing without a flag.

I make the function `inline`, so passing the drawing as a block allocates no lambda and the block reads the surrounding locals directly. The stroke, the scale computation and the inner save and restore around the scaled draw keep their present form inside the block. `drawContext` and `drawScope` stay as locals beside the call because the block still uses them. The shift is passed as `-left` and `-top`, the values `dx` and `dy` hold now, and the function negates them again for the way back.

The cached path belongs to the same cleanup. The generic and the rounded cases each create the `BorderCache` if it is absent, create the path if it is absent, store it and reset it, in two copies that differ only in a variable name. A path left half built by a failure does no harm, precisely because of that reset, so this is the rule that must not drift between the copies. One function returning the emptied path keeps it in a single place. It also gives the callers a plain `val`, which suits a path that the drawing block reads.

The new function for the path still stores the cache on the node, so the generic case can go on reading the bitmap and canvas from `border.cache` afterwards. Creation remains lazy and the instances are still reused between builds. I leave its return type to inference so that the path keeps exactly the type the cache declares for it.

I do not catch or replace any exception. A failure while drawing still surfaces from the call as it does now, and no fallback border is drawn. I also do not drop the cache on failure: throwing away a good bitmap and canvas would cost an allocation next time, and once the state is put back there is no reason to distrust them.

A test should make the clear, the outline stroke and the scaled draw throw in turn, and check each time that density, direction, canvas and size equal their earlier values and that saves and restores on the bitmap canvas balance. For the throwing clear it should also see no translation at all. A second test should make canvas creation fail with a smaller pair already cached and check that both old objects remain. A successful generic build and a successful rounded build should pin the order of calls, so the normal drawing is shown to be the same as before.

@@ -399,16 +399,7 @@
                             val left = bounds.left
                             // The BorderCache and its path are created lazily on the node and
                             // reused across calls. The path is reset before each use.
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val pathCache = border.cache!!
-                            var cachePath = pathCache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                pathCache.path = cachePath
-                            }
-                            cachePath.reset()
+                            val cachePath = emptyCachedPath(border)
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -458,8 +449,10 @@
                                 // A new bitmap and canvas replace the cached pair, so the next
                                 // call can reuse them if they are big enough.
                                 bitmap = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                canvas = ShapeOutline.createCanvas(bitmap)
+                                // Both are stored only once both exist, so a failure above leaves
+                                // the old pair in the cache.
                                 cache.bitmap = bitmap
-                                canvas = ShapeOutline.createCanvas(bitmap)
                                 cache.canvas = canvas
                             }
                             var cachedScope = cache.drawScope
@@ -468,30 +461,9 @@
                                 cache.drawScope = cachedScope
                             }
                             val drawContext = cachedScope.drawContext
-                            val drawState = cachedScope.drawState
-                            val targetSize = CoroutineUtils.toSize(bitmapSize)
-                            val layoutDirection = scope.params.layoutDirection
-                            // The cached draw scope is shared between calls. Its density,
-                            // direction, canvas and size are saved here and put back after
-                            // drawing.
-                            val previousDensity = drawState.density
-                            val previousDirection = drawState.layoutDirection
                             val drawScope: DrawingScope = cachedScope
-                            val previousCanvas = drawState.canvas
-                            val previousSize = drawState.size
-                            drawState.density = scope
-                            drawState.layoutDirection = layoutDirection
-                            drawState.canvas = canvas
-                            drawState.size = targetSize
-                            canvas.save()
-                            // Clears the target area with ColorMath.baseColor before drawing.
-                            DrawingScope.drawRectangle(drawScope, ColorMath.baseColor, targetSize, 58)
                             // Shifts drawing so the bounds' top-left lands at the bitmap origin.
-                            // The matching finally undoes the shift even if drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as TransformOps).translate(dx, dy)
-                            try {
+                            drawInto(cachedScope, canvas, scope, bitmapSize, -left, -top) {
                                 // Strokes the outline at twice the stroke width.
                                 DrawingScope.drawOutlinePath(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
                                 val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
@@ -513,14 +485,7 @@
                                     drawContext.canvas().restore()
                                     drawContext.setSize(savedSize)
                                 }
-                            } finally {
-                                (drawContext.transform as TransformOps).translate(-dx, -dy)
-                            }
-                            canvas.restore()
-                            drawState.density = previousDensity
-                            drawState.layoutDirection = previousDirection
-                            drawState.canvas = previousCanvas
-                            drawState.size = previousSize
+                            }
                             // The finished bitmap goes into an ObjectRef handed to
                             // CachedBorderDraw together with the bounds, packed size and tint.
                             bitmap.bitmap.prepareToDraw()
@@ -537,16 +502,7 @@
                             val style = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                             outcome = scope.onDraw(SimpleRoundBorderDraw(fillsShape, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, style))
                         } else {
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var cachePath = cache.path
-                            if (cachePath == null) {
-                                cachePath = Paths.create()
-                                cache.path = cachePath
-                            }
-                            cachePath.reset()
+                            val cachePath = emptyCachedPath(border)
                             PathHandle.addRoundRect(cachePath, roundRect)
                             // Unless the shape is filled, an inner rounded rectangle is built. It
                             // starts at strokeWidth on both axes, each corner radius is shrunk by
@@ -619,4 +575,53 @@
      * The extra argument is discarded, so this builds the same object as the primary constructor.
      */
     constructor(switchId: Int, captured: Any?, extra: Any?) : this(switchId, captured)
+
+    /**
+     * Returns the path kept in the node's border cache, reset for a new outline. The cache and the
+     * path are created on first use and stored for later builds.
+     */
+    private fun emptyCachedPath(border: BorderNode) =
+        (border.cache ?: BorderCache().also { border.cache = it }).let { cache ->
+            (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+        }
+
+    /**
+     * Clears the target area of [canvas] and runs [block] with [cachedScope] drawing into it,
+     * shifted by [dx] and [dy]. The cached scope is shared between calls, so its density,
+     * direction, canvas and size are put back however the drawing ends.
+     */
+    private inline fun drawInto(cachedScope: CachedDrawScope, canvas: BitmapCanvas, scope: CacheScope,
+                                bitmapSize: Long, dx: Float, dy: Float, block: () -> Unit) {
+        val drawContext = cachedScope.drawContext
+        val drawState = cachedScope.drawState
+        val targetSize = CoroutineUtils.toSize(bitmapSize)
+        val previousDensity = drawState.density
+        val previousDirection = drawState.layoutDirection
+        val previousCanvas = drawState.canvas
+        val previousSize = drawState.size
+        try {
+            drawState.density = scope
+            drawState.layoutDirection = scope.params.layoutDirection
+            drawState.canvas = canvas
+            drawState.size = targetSize
+            canvas.save()
+            try {
+                DrawingScope.drawRectangle(cachedScope, ColorMath.baseColor, targetSize, 58)
+                (drawContext.transform as TransformOps).translate(dx, dy)
+                // Entered only after the shift, so a failed clear is not followed by an undo.
+                try {
+                    block()
+                } finally {
+                    (drawContext.transform as TransformOps).translate(-dx, -dy)
+                }
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            drawState.density = previousDensity
+            drawState.layoutDirection = previousDirection
+            drawState.canvas = previousCanvas
+            drawState.size = previousSize
+        }
+    }
 }
